A whole number in the JSON for duration, startTime or endTime comes out of this record as a Double. A duration of 30 reads as 30.0, and a millisecond timestamp turns into exponent notation when shown as text. It also never equals the Long that creationTime holds for the same instant. Reading these three values should give a Long whenever the number is whole and known to be exact. Fractions, strings, nulls and anything else should come back as they do now. Code that casts these results to Double will notice the difference, so the comments must state it.

The three timing values duration, endTime and startTime are declared as Object, and under default settings Gson turns any JSON number bound for an Object into a Double. The getters return the field untouched, so that parsing detail reaches every caller. The comment on getDuration even documents it: a JSON 30 comes back as the Double 30.0. That describes the behaviour accurately, but it is a poor result for a value that arrives as a whole number.

The damage is worse for the two times than for the duration. creationTime is a Long, while startTime and endTime carrying the same kind of number are Doubles. Take a startTime of 1700000000000: today getStartTime returns a Double whose text form is 1.7E12, and calling equals between it and a Long of the same value gives false, because the boxed types differ. With the new getter the result is the Long 1700000000000, which prints in full and equals a matching creationTime. A duration of 30 likewise goes from 30.0 to 30.

The tempting fix is to declare the fields as Long, as creationTime already is. I don't want that here. The Object type suggests the server's value is not settled, and a field that accepts a string or a fraction today would start failing the whole parse. It would also change the getter signatures and the declared field types in a class that is Serializable with a pinned serialVersionUID, so older streams could stop being readable. Converting on the way out avoids all of that: the signatures stay Object and the stored field is left alone.

Converting in the setters would not help, because Gson fills the fields directly and never calls them. A custom Gson adapter on each field could work, but it would have to reproduce the handling of strings, objects, arrays and nulls that the Object type gives for free. One small private helper shared by the three getters is enough. Because the field keeps its Double, writing the record back through Gson or Java serialization produces what it does now.

The helper must be strict about what it converts. Anything that is not a Double is returned as is, which covers null, strings, and a Long supplied through a setter or by a differently configured Gson. A Double with a fraction, such as 12.5, also stays as it is, since rounding would lose information. Above 2^53 - 1 a Double can no longer tell neighbouring whole numbers apart, so presenting one as an exact Long would claim precision that parsing may already have lost; those stay Doubles too. NaN and the infinities fail the range comparison, so they need no case of their own. Negative zero becomes a plain 0, which is harmless for a time or a length.

The visible cost is for callers that cast the result to Double or test it with instanceof Double: a whole value will no longer match. The existing comment already tells callers to check the type before casting, and going through Number works for both results. CancelAstroTvCall only hands the Data object over through getData and setData, so it is unaffected, but any screen that reads these three values still has to be checked for a Double cast. A value passed to a setter as 30.0 will also be read back as the Long 30, which follows from the same rule.

Three comments become false or incomplete and have to move with the code. The file header says the getters and setters only read and write their field, which no longer holds for three getters. The comment on the duration field should separate what is stored from what is returned and say that both Long and Double are possible results. The getDuration example needs the new outcome as well.

A test should parse a record with a whole duration, a millisecond startTime and a string endTime, and assert a Long 30, a Long 1700000000000 and the unchanged String. Further cases should pin 12.5 staying a Double, a missing key giving null, 9007199254740991 becoming a Long, and 9007199254740992 remaining a Double. Serialising a parsed record back to JSON is worth one assertion too, to show that reading through the getters leaves the stored value alone.

@@ -2,7 +2,8 @@
  * Holds one call-token record: app, business, consultant, event and user ids, a token number and
  * status, price and balance values, and timing values. Gson reads each JSON key into the matching
  * field, and the getters and setters only read and write that field, with no checks or links
- * between them. Every field is a boxed or Object type, so any key missing from the JSON leaves
+ * between them. The exceptions are getDuration, getEndTime and getStartTime, which return a whole
+ * number as a Long. Every field is a boxed or Object type, so any key missing from the JSON leaves
  * that field null.
  */
 package com.calritro.AgoraUser.model.CancelAstroTvCall;
@@ -41,9 +42,10 @@
     @Expose
     private Long creationTime;
     /**
-     * Typed as Object, so Gson keeps whatever JSON value arrives: with default settings a number
-     * becomes a Double, a string becomes a String, and null stays null. Callers must check the
-     * type before casting, and the same holds for endTime and startTime.
+     * Typed as Object, so the field holds whatever JSON value arrives: with default Gson settings
+     * a number becomes a Double, a string becomes a String, and null stays null. The getter turns
+     * a whole Double into a Long, so a number can come back as either type. Callers must check the
+     * type before casting, or go through Number. The same holds for endTime and startTime.
      */
     @SerializedName("duration")
     @Expose
@@ -107,15 +109,32 @@
     }
 
     /**
-     * Returns the raw object. For example, a JSON value of 30 comes back as the Double 30.0 under
-     * default Gson, not as an Integer.
+     * Returns a whole number as a Long and anything else as stored. For example, under default
+     * Gson a JSON value of 30 comes back as the Long 30, and 12.5 as the Double 12.5.
      */
     public Object getDuration() {
-        return duration;
+        return wholeDoubleToLong(duration);
     }
 
     public Object getEndTime() {
-        return endTime;
+        return wholeDoubleToLong(endTime);
+    }
+
+    /**
+     * Undoes Gson's widening of whole JSON numbers to Double. Beyond 2^53 - 1 a Double can no
+     * longer tell neighbouring whole numbers apart, so such values are returned unchanged, as are
+     * fractions and every other type.
+     */
+    private static Object wholeDoubleToLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        long maxExact = (1L << 53) - 1;
+        if (Math.abs(number) <= maxExact && number == Math.rint(number)) {
+            return Long.valueOf((long) number);
+        }
+        return value;
     }
 
     public Integer getEntryWalletBalance() {
@@ -143,7 +162,7 @@
     }
 
     public Object getStartTime() {
-        return startTime;
+        return wholeDoubleToLong(startTime);
     }
 
     public Integer getTokenNo() {
